A brow shape can only be put together by passing ten values in one fixed order, and the first eight are all plain ints. Mixing up two of them, say thickness and curvature, compiles and quietly gives the user a different brow. Changing one value also means restating all the others in the right order. We want a way to assemble a brow setting where the values are given by name, and where adjusting one value and getting a fresh setting does not mean repeating the rest. Existing construction must keep working, and settings must stay unchangeable once made.

Setting is a small immutable holder for one brow shape. Its constructor takes positionX, positionY, thickness, curvature, definition, oversizedRatio, headLocation and tailLocation, followed by the flags goldenRatio and matchOriginalThickness. The comment above the constructor already admits the weakness: the first eight arguments are all ints, so swapping two of them compiles and silently changes the shape. Nothing catches the slip later either, because the same comment says values are stored as given, with no range check or clamping.

A concrete case makes it plain. Suppose the intended shape has position 0 and 5, thickness 40, curvature 60, definition 50, oversizedRatio 10, headLocation 20 and tailLocation 80, with both flags false. The call new Setting(0, 5, 40, 60, 50, 10, 20, 80, false, false) gives exactly that. The call new Setting(0, 5, 60, 40, 50, 10, 20, 80, false, false) also compiles, and getThickness returns 60 while getCurvature returns 40. A reviewer looking at a row of bare numbers has little chance of noticing.

The second awkwardness follows from immutability. The fields are final, and the comment on them tells the reader to build a new Setting to change one value. That is the right model, but today it means passing all ten arguments again for the sake of one. For a live camera, where a user probably drags a slider through many values, each step is another full positional call and another chance to misplace a number.

The cause is the shape of the constructor, not the immutability, so I keep the latter and give the values names at the point where they are supplied. I add a nested Builder with a method per value, each returning the builder so calls can be chained, and a build method that produces a Setting. With it the example reads position(0, 5), thickness(40), curvature(60) and so on. The order of those calls no longer matters: curvature(60) before thickness(40) still yields a thickness of 40 and a curvature of 60.

The one method that takes two ints is position, which receives x and then y. I considered separate methods for the two, but they are a coordinate pair, and x before y is a convention hardly anybody gets wrong. Head and tail location are different: neither has an obvious claim to come first, so each gets its own method, as do thickness, curvature, definition and oversizedRatio.

There are other ways to go. Making the fields mutable with setters would make single changes easy, but it would break the promise that a Setting never changes after construction, and anything holding one could see it shift underneath. Adding a range check to the constructor would not help with swaps, since 40 and 60 are both believable for either value, and it could reject numbers that are accepted today. Wrapping every int in its own small type would stop swaps at compile time, but that is a lot of types for one holder and would be a burden on every caller.

The builder keeps its values after build, and that is what answers the one-value case. Code that holds a builder with the example shape can call thickness(45) and build again; the new Setting has thickness 45 and curvature 60, with everything else as before. The Setting built earlier still returns 40, because its values are copied primitives and it holds no reference to the builder. I state this reuse in the builder's comment, since some builders are single-use and a reader should not have to guess.

The builder does bring one new hazard, and I would rather document it than hide it. The constructor forces a caller to supply all ten values, whereas a builder lets one be forgotten. A value never given is then 0, or false for the two flags, which is simply what Java gives an unset field. So a builder with only thickness(40) set builds a Setting with curvature 0. I could make build fail on missing values by tracking each one, but that needs extra state for every field and would make callers spell out zeros and false flags they do not care about. A clear sentence in the comment is the better trade here.

The public constructor stays exactly as it is, and build goes through it. That way there is still a single path by which a Setting comes into being, and the positional order appears once more inside this class, right beside the fields it refers to. The edit state of the makeup editor takes a Setting as its custom brow, and since the type and its constructor are unchanged, that code goes on as before. Moving existing positional calls over to names is worth doing, but it can happen separately.

The builder is mutable, so it is not meant to be shared between threads without care. If the camera thread needs the shape, it should be handed the built Setting and not the builder; the final fields make that safe. I do not add synchronisation, because assembling a shape is naturally the work of one owner.

The surrounding comments need a small update so they do not leave the constructor looking like the only route. The header, the description of Setting, the advice on the final fields and the warning on the constructor should each point to the builder. The warning itself remains true and stays, because a positional call can still be swapped.

The test that matters most gives all eight ints distinct values, sets one flag true and the other false, and checks every getter on the result. Distinct values are essential, as equal ones would hide a crossed argument inside build; a second run with the flags reversed is worthwhile too. Another test should build, change thickness from 40 to 45, build again, and confirm that the first Setting still returns 40 while the second differs only in thickness. A last one should build from an untouched builder and expect zeros and false throughout, so that the documented starting point is fixed.

@@ -1,7 +1,7 @@
 /*
  * Groups the live camera's adjustable parameters as nested holder classes; Eyebrow.Setting carries
  * one brow shape as values set once in its constructor and only read afterwards through its
- * getters.
+ * getters. Setting.Builder collects the same values by name.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -26,12 +26,13 @@
         /**
          * The shape a user gives the brows: position, thickness, curvature, definition, size,
          * where the head and tail sit, and whether the golden ratio and the original thickness are
-         * kept.
+         * kept. {@link Builder} takes these values by name.
          */
         public static final class Setting {
             /**
              * All fields are final, so a Setting never changes after construction; to change one
-             * value, build a new Setting.
+             * value, build a new Setting, most simply by changing that value on the Builder and
+             * building again.
              */
             private final int positionX;
             private final int positionY;
@@ -47,7 +48,7 @@
             /**
              * Stores each value as given, with no range check or clamping; the first eight
              * arguments are all ints, so swapping two of them compiles and silently changes the
-             * shape.
+             * shape. Prefer {@link Builder} where the values are written out by hand.
              */
             public Setting(int positionX, int positionY, int thickness, int curvature, int definition, int oversizedRatio,
                            int headLocation, int tailLocation, boolean goldenRatio, boolean matchOriginalThickness) {
@@ -102,6 +103,76 @@
             public boolean isMatchOriginalThickness() {
                 return matchOriginalThickness;
             }
+
+            /**
+             * Collects the values of a brow shape by name, in any order. A value that is never
+             * given is 0, or false for the two flags. The builder keeps its values after build(),
+             * so one of them can be changed and a further Setting built; Settings built earlier
+             * are not affected.
+             */
+            public static final class Builder {
+                private int positionX;
+                private int positionY;
+                private int thickness;
+                private int curvature;
+                private int definition;
+                private int oversizedRatio;
+                private int headLocation;
+                private int tailLocation;
+                private boolean goldenRatio;
+                private boolean matchOriginalThickness;
+
+                public Builder position(int positionX, int positionY) {
+                    this.positionX = positionX;
+                    this.positionY = positionY;
+                    return this;
+                }
+
+                public Builder thickness(int thickness) {
+                    this.thickness = thickness;
+                    return this;
+                }
+
+                public Builder curvature(int curvature) {
+                    this.curvature = curvature;
+                    return this;
+                }
+
+                public Builder definition(int definition) {
+                    this.definition = definition;
+                    return this;
+                }
+
+                public Builder oversizedRatio(int oversizedRatio) {
+                    this.oversizedRatio = oversizedRatio;
+                    return this;
+                }
+
+                public Builder headLocation(int headLocation) {
+                    this.headLocation = headLocation;
+                    return this;
+                }
+
+                public Builder tailLocation(int tailLocation) {
+                    this.tailLocation = tailLocation;
+                    return this;
+                }
+
+                public Builder goldenRatio(boolean goldenRatio) {
+                    this.goldenRatio = goldenRatio;
+                    return this;
+                }
+
+                public Builder matchOriginalThickness(boolean matchOriginalThickness) {
+                    this.matchOriginalThickness = matchOriginalThickness;
+                    return this;
+                }
+
+                public Setting build() {
+                    return new Setting(positionX, positionY, thickness, curvature, definition, oversizedRatio,
+                            headLocation, tailLocation, goldenRatio, matchOriginalThickness);
+                }
+            }
         }
     }
 }
